Reading the language list before setData has finished gives an empty or half-filled list without complaint, so a setup mistake shows up only as a blank or short language picker. Reading it too early should fail with a message saying what has to happen first. A setData call that fails partway must not leave an incomplete list behind or lose a complete one loaded earlier.

The languageList property starts as an empty ArrayList, and the comment on setData says it must run before the list is bound. Nothing enforces that. An early read gets a valid object with no entries, which looks exactly like a legitimate result, so the missing call leaves no trace beyond a picker with nothing in it. The rule exists only in prose, and the accessor is the one place that can tell when it has been broken.

populateData has a related weakness. It assigns a fresh list to the property first and then adds entries to it one at a time, each needing a getString lookup that can throw. If the lookup right after the English entry throws, languageList is left holding just that entry with code "en" and country "IN", unsorted. If an earlier setData call had succeeded, its complete list is already gone by then. Both problems come from the property being readable before the work behind it is finished.

I want one state that means "not loaded", kept apart from the list itself. A nullable private property does that, with languageList becoming a read-only view that goes through checkNotNull. Throwing from bind when the data is empty would also catch the blank picker, but bind cannot tell why the list is empty, and it would miss any reader that does not go through data binding. A separate boolean flag would work too, but it could drift out of step with the list. Inside populateData I build into a local that keeps the name languageList, so the entries and the sort stay as they are, and I publish it only once the sort has run.

On a new instance, reading languageList before setData gives a list of size 0 today; afterwards it throws IllegalStateException with a message naming setData(). With the failed lookup after English, today's one-entry list becomes that same exception on a first load, or the previous complete list on a repeat call. The lookup's own exception still leaves setData unchanged, because I catch nothing: the caller should see the real cause. The property keeps its name, type and Bindable getter, and its setter was already private, so outside code compiles as before. LanguageFragment calls setData after constructing the view model, and the generated binding reads getLanguageList() when it calls bind, so the normal flow probably never meets the new check. The order in which the fragment hands the view model to its binding still has to be checked.

Tests should pin down three things. A read before setData throws and the message mentions setData(). A read after a successful call returns the sorted entries, and a second call does not double them. With a context whose getString starts throwing partway, the exception reaches the caller of setData, and the list is then either still unavailable or the one from the earlier successful call.

@@ -18,14 +18,24 @@
 
 class LanguageViewModel(private val context: Context, languageCallback: LanguageCallback) : BaseViewModel() {
     @get:Bindable
-    var languageList: ArrayList<LanguageModel> = ArrayList()
+    val languageList: ArrayList<LanguageModel>
         /**
-         * Only populateData replaces the list, so outside code can read it but not swap it.
+         * Fails when no complete list has been loaded yet, so that a missing setData call does not
+         * pass for an empty picker.
          */
-        private set
+        get() = checkNotNull(loadedLanguages) {
+            "Language list is not loaded: setData() must complete before languageList is read or bound"
+        }
 
     /**
-     * Must run before the list is bound; until then languageList is empty.
+     * The last complete, sorted list, or null until setData has succeeded once. Only populateData
+     * replaces it.
+     */
+    private var loadedLanguages: ArrayList<LanguageModel>? = null
+
+    /**
+     * Must run before the list is bound; until it has succeeded, reading languageList throws an
+     * IllegalStateException. If a later call fails, the list loaded earlier stays in place.
      */
     fun setData() {
         populateData()
@@ -40,8 +50,9 @@
 
     private fun populateData() {
         // Each call starts from a fresh list, so repeated setData calls rebuild rather than
-        // append.
-        languageList = ArrayList()
+        // append. It stays local until it is complete, so a failed string lookup cannot expose a
+        // partial list.
+        val languageList = ArrayList<LanguageModel>()
         // Each entry holds a localized display name, a language code and a country code. The two
         // Chinese entries share "zh" and differ only by country.
         languageList.add(LanguageModel(context.getString(R.string.english), "en", "IN"))
@@ -67,6 +78,7 @@
         // The list is sorted by the localized display name, ignoring case, so the order depends on
         // the current locale's strings rather than on the codes.
         languageList.sortWith(Comparator { o1: LanguageModel, o2: LanguageModel -> o1.languageName.compareTo(o2.languageName, ignoreCase = true) })
+        loadedLanguages = languageList
     }
 
     companion object {
